When an incoming SMS cannot be written to the inbox on the first try, it disappears without a trace. The whole background step sits in one catch-all, so a single failed insert or read-back also skips the notification and the message never reaches the SmsBus listener. The same happens when only the notification fails: the listener gets nothing. A transient storage hiccup should be retried a few times. If storing still fails, the user should be notified and the listener should get the message anyway. The fallback timestamp should stay the moment the broadcast arrived.

Today the background thread runs its steps in order inside one try whose catch ignores every exception. It inserts through SmsStore.insertInbox, reads the row back with SmsStore.byUri, finds the thread, shows the notification and publishes to SmsBus. Any throw along that chain ends the whole sequence. The finally block still calls pr.finish(), so the broadcast is acknowledged. By that point the message has been taken from the framework, and the user gets no row, no notification and no listener callback. For a default SMS app that is the worst outcome, because nothing else will show that text again.

The fallback JSON already admits that read-back can fail. It only helps when byUri returns null, though, not when something throws. A failing insert, a throwing byUri, a throwing SmsStore.threadFor or a throwing SmsNotifier.show all end the same way. The last of these also keeps a perfectly well-stored message away from SmsBus.

I want three things. First, the insert gets a few attempts, because provider failures such as a locked database are often momentary. Second, read-back and thread lookup must be unable to abort the flow, so the existing fallback JSON covers every case where no stored row can be read. Third, the notification and the bus publication must not depend on each other.

For the retry I use a private helper. It tries insertInbox up to INSERT_ATTEMPTS times, three in total, and counts a null Uri as a failure just like an exception. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 400 ms, then 800 ms, with no sleep after the last attempt. That adds about 1.2 s in the worst case, well inside the time goAsync leaves a receiver. If the thread is interrupted, it restores the interrupt flag and stops retrying rather than spinning. I considered retrying the whole try block. That would re-run the notification and could insert twice when only a later step failed, so the retry wraps just the insert.

byUri is now called only when a Uri came back, and in its own try, so a throwing read-back leaves msg null and leads into the fallback. That also stops calling byUri with a null Uri, which the present code does when insertInbox returns null. The thread lookup in the fallback path goes through a small helper that returns -1 when threadFor throws. That matches the -1 default optLong already uses. SmsNotifier.show gets its own try, so a failure there still lets SmsBus.received run. I leave the outer try and finally as they are, so pr.finish() is still guaranteed.

Retries have a side effect on the fallback date. Today it is System.currentTimeMillis() taken when the fallback is built, which sits close to arrival only because nothing waits. After retries it could be more than a second late. So I capture receivedAt in onReceive before goAsync and put that in "date". The comment above the thread lookup currently says the fallback uses "the current time", so I reword it to "the time the broadcast arrived". I also update the file header and the class Javadoc, which describe a strictly linear sequence that no longer holds. The JSON keys and their types stay exactly as they are, so whatever listens on SmsBus sees the same shape.

Some edge cases still need attention. When every insert fails, the fallback's thread is whatever threadFor returns for the address, and when that also throws it is -1. SmsNotifier.show then receives -1, which it probably tolerates, since -1 already reaches it today whenever a read-back row lacks "thread". That still has to be checked. When the row is stored but byUri throws, the user gets the fallback message, which is correct text with an approximate date, instead of nothing. A message that fails all three attempts is still not stored. This change makes that case visible but does not fix it.

Here are two examples with a message from +31612345678 reading "hoi". Suppose the first insertInbox throws and the second succeeds. Today the thread dies at the first call: no notification, no bus event, no row. With the change, the second attempt runs after 400 ms, the row is read back, and notification and listener behave as on a normal delivery. Now suppose all three inserts return null and threadFor returns 17. Today byUri runs with a null Uri and either throws, losing everything, or returns null. With the change, msg is built with thread 17, body "hoi", date equal to receivedAt, type "in" and read false, and then it is notified and published.

Tests should stub SmsStore. A test with one failing insert should show exactly two insert calls and a normal publication. A test with three failures should show three calls, no fourth, and a fallback whose date equals the arrival time. A throwing notifier should still produce a SmsBus event, and pr.finish() should be called exactly once on every path.

@@ -1,8 +1,11 @@
 /*
  * Turns an SMS_DELIVER broadcast into a stored inbox message. Segments are joined on the receiving
- * thread. A background thread then inserts the row through SmsStore, reads it back, refreshes the
- * thread's notification and hands the message to SmsBus. goAsync keeps the broadcast alive until
- * that thread calls finish, which the finally block guarantees even when a step throws.
+ * thread. A background thread then inserts the row through SmsStore, retrying a few times when the
+ * insert fails, reads it back, refreshes the thread's notification and hands the message to
+ * SmsBus. If the row cannot be stored or read back, a message built from the broadcast is notified
+ * and published instead, and a failing notification does not keep the message from SmsBus.
+ * goAsync keeps the broadcast alive until that thread calls finish, which the finally block
+ * guarantees even when a step throws.
  */
 package app.huma.messenger.sms;
 
@@ -18,9 +21,15 @@
 /**
  * Ontvangt SMS (SMS_DELIVER) als Huma de standaard-smsapp is: slaat het
  * bericht op in de inbox, toont de notificatie en meldt het aan de
- * luisteraar op SmsBus.
+ * luisteraar op SmsBus. Lukt het opslaan niet, dan wordt het bericht toch
+ * getoond en gemeld.
  */
 public class SmsDeliverReceiver extends BroadcastReceiver {
+
+    /** How many times the insert is tried before the message is only shown and published. */
+    private static final int INSERT_ATTEMPTS = 3;
+    /** Base pause between insert attempts; stays well inside the time goAsync allows. */
+    private static final long RETRY_DELAY_MS = 400;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -49,29 +58,65 @@
                 intent.getIntExtra("subscription", -1));
 
         final Context app = ctx.getApplicationContext();
+        // Taken before the background work so that insert retries do not shift the fallback date.
+        final long receivedAt = System.currentTimeMillis();
         final PendingResult pr = goAsync();
         new Thread(() -> {
             try {
-                Uri uri = SmsStore.insertInbox(app, address, text, sentAt, subId);
-                JSONObject msg = SmsStore.byUri(app, uri);
-                // If the inserted row cannot be read back, msg stays null and the thread is looked
-                // up by address. The fallback JSON below then uses the current time rather than
-                // sentAt.
+                Uri uri = insertWithRetry(app, address, text, sentAt, subId);
+                JSONObject msg = null;
+                if (uri != null) {
+                    try { msg = SmsStore.byUri(app, uri); }
+                    catch (Exception ignored) { }
+                }
+                // If the row could not be stored or read back, msg stays null and the thread is
+                // looked up by address (-1 if that fails too). The fallback JSON below then uses
+                // the time the broadcast arrived rather than sentAt.
                 long thread = msg != null ? msg.optLong("thread", -1)
-                        : SmsStore.threadFor(app, address);
+                        : threadOrUnknown(app, address);
                 if (msg == null) {
                     msg = new JSONObject();
                     msg.put("thread", thread);
                     msg.put("address", address);
                     msg.put("body", text);
-                    msg.put("date", System.currentTimeMillis());
+                    msg.put("date", receivedAt);
                     msg.put("type", "in");
                     msg.put("read", false);
                 }
-                SmsNotifier.show(app, thread, address);
+                // A failing notification must not keep the message from the listener.
+                try { SmsNotifier.show(app, thread, address); }
+                catch (Exception ignored) { }
                 SmsBus.received(msg);
             } catch (Exception ignored) {
             } finally { pr.finish(); }
         }).start();
     }
+
+    /**
+     * Stores the message, retrying when the insert throws or returns no row. Returns null when
+     * every attempt failed.
+     */
+    private static Uri insertWithRetry(Context app, String address, String text, long sentAt,
+                                       int subId) {
+        for (int attempt = 1; attempt <= INSERT_ATTEMPTS; attempt++) {
+            try {
+                Uri uri = SmsStore.insertInbox(app, address, text, sentAt, subId);
+                if (uri != null) return uri;
+            } catch (Exception ignored) {
+            }
+            if (attempt == INSERT_ATTEMPTS) break;
+            try { Thread.sleep(RETRY_DELAY_MS * attempt); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Thread id for the address, or -1 when it cannot be determined. */
+    private static long threadOrUnknown(Context app, String address) {
+        try { return SmsStore.threadFor(app, address); }
+        catch (Exception ignored) { return -1; }
+    }
 }
